The example-processor tests only ever build a handler with a single example text, so nothing checks that one processor copes with several texts on the same handler: that a link which fails to resolve leaves its neighbours alone, and that each result stays with its own text and in order. Scan-package handling is also covered only with one package at a time. I want the tests to cover handlers with several mixed examples, searches across more than one scan package, and fully qualified links where the configured packages do not hold the class.

Today every case goes through the processed helper. It registers a request example provider and a response example provider that each return a singleton list of one text. It then reads index 0 of the method's requests and index 0 of the first response's examples, and compares the two formatted lists. The result is that each build exercises the processor on exactly one text. If the processor carried state from one example to the next, mixed up results between texts, or let one failed lookup disturb a later one, no case here would catch it. A real controller can list several examples per handler, so this is the largest untested path for this processor.

The package side is thin as well. The processor is only ever constructed with nothing or with a single package, and the builder only ever registers one scan package. Whether every package in a set is searched, and not just the first, is never checked. Neither is the claim in aLinkToAFieldYieldsItsValueAsJson that a fully qualified name needs no scan package, when packages are configured but do not hold the class.

For several texts, I could write a loop that calls processed once per text. That is what examplesThatNameNoFieldValueAreLeftAlone already does, and it is exactly what does not test sharing: every iteration gets a fresh builder. The examples have to go through one build. So I generalise the helper. A new processedAll takes a list of texts, hands that list to both example providers, and returns one formatted list per text. processed stays with its current signature and returns element 0 of processedAll for a singleton list, so the existing cases keep calling it unchanged.

Inside processedAll I first assert that the method has as many requests as there are texts, and that the first response has as many examples. This is a sharpening, not a loosening. Before, a build that produced extra request examples would have passed silently, because only index 0 was read. Now it fails. For the singleton case this means exactly one request and one response example. Then, for each index, it runs texts on the request and on the response example with the matching raw text. texts still asserts that the raw text survives on the ApiExample. The helper asserts that the request and response lists agree and collects the request list. I read the response examples through method.getResponses().get(0).getExamples().get(i) inline instead of storing them in a typed local, because I have not checked the exact element type the model declares.

This matching by index assumes the builder keeps provider order when it turns texts into examples. That is probably the case, since it copies lists. The new count assertions at least make a mismatch in number show up clearly, not as a confusing index error.

The new case examplesOfOneBuildAreProcessedIndependently feeds four texts through one processor built with PACKAGE. They are the simple link "{@link Examples#user}", the plain JSON "{\"id\":1}", the unknown field "{@link Examples#nothing}", and the fully qualified " {@link ru.valroren.japido.javadoc.examples.Examples#user} " with its spaces. The expected result is four lists. The first and last each hold the DefaultApiExampleProcessor entry with the raw text followed by the JSON constant, which is the processor's name plus "#json {\"name\":\"ann\",\"age\":30}". The middle two hold only the raw entry. Putting an unresolved link between two resolving ones is deliberate. A processor that gave up after one failure, or reused the previous text's result, would break the fourth list. I leave out duplicate texts, because I do not want the test to depend on whether the build merges equal examples.

For packages, a processor built from a LinkedHashSet of "ru.valroren.elsewhere" and then PACKAGE must resolve the simple link. The insertion order puts the package without Examples first, so a search that stopped at the first package would yield only the raw entry. I use a LinkedHashSet so the order is fixed and the case is meaningful. That needs a new import. The same check runs on the builder side with two registerExampleScanPackage calls. I make them as separate statements on a JavadocJapidoBuilder variable instead of chaining, because I only know the call returns something usable as a JapidoBuilder, not necessarily the subclass. This assumes repeated registration adds packages rather than overwriting them, which the method name suggests.

For fully qualified names, aLinkToAFieldYieldsItsValueAsJson gets a third assertion: a processor whose only package is "ru.valroren.elsewhere" still resolves the spaced fully qualified link to the JSON entry. theBuildersScanPackagesReplaceTheProcessors gets the builder-side version. With a builder scan package of "ru.valroren.elsewhere" and a package-less processor, the fully qualified link still resolves. The existing assertions in that test stay as they are. They already show that the simple name fails when the builder's package lacks Examples, and the new one shows that this replacement does not block fully qualified names.

A worked example of the difference: with the present helper, the list [simple, plain] cannot be expressed at all, since processed takes one String. With the new helper, processedAll on that list yields [[DefaultApiExampleProcessor entry for simple, JSON], [DefaultApiExampleProcessor entry for plain]]. A single-text call such as processed(new JapidoBuilder(), processor, "{@link Examples}") yields the same one-element list it does today. The only addition is that the build must now contain exactly one request and one response example.

Some comments stop being accurate and need fixing. The file header says the handler's request and response examples share "the text". It now needs to say they share the same texts in the same order, compared text by text. The Controller comment says processed() reads index 0 at each level. That is no longer true of the example level, so it now names processedAll and the version, resource and method levels. The javadoc on processed is reduced to describing the single-text case, and processedAll gets the full description, including the order of its results.

Nothing outside the test changes. The constants PACKAGE and JSON, the texts and expected helpers, and the existing assertions keep their meaning. The changes are new cases and stricter checks inside the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Checks that JavadocLinkApiExampleProcessor turns a {@link Class#field} example into the JSON of
  * that field's value and leaves other texts alone. Each case runs a full build with one handler
- * whose request and response examples share the text, and asserts that both give the same
- * processed list. The expected list always starts with the DefaultApiExampleProcessor entry
- * holding the raw text. A JSON entry follows only when the link resolves.
+ * whose request and response examples share the same texts in the same order, and asserts that
+ * both give the same processed list for each text. The expected list always starts with the
+ * DefaultApiExampleProcessor entry holding the raw text. A JSON entry follows only when the link
+ * resolves.
  */
 package ru.valroren.japido.javadoc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -37,7 +39,8 @@
 
     /**
      * Has exactly one declared method, so the build yields one version, one resource and one
-     * method, which is why processed() reads index 0 at each level.
+     * method, which is why processedAll() reads index 0 at the version, resource and method
+     * levels.
      */
     public static class Controller {
         public void get() {
@@ -45,10 +48,19 @@
     }
 
     /**
-     * Builds one handler whose request and response example is the given text, with the processor
-     * registered for both, and gives each processed result as "processor example".
+     * Builds one handler whose request and response example is the given text and gives its
+     * processed results as "processor example".
      */
     private static List<String> processed(JapidoBuilder builder, JavadocLinkApiExampleProcessor processor, String example) {
+        return processedAll(builder, processor, Collections.singletonList(example)).get(0);
+    }
+
+    /**
+     * Builds one handler whose request and response examples are the given texts in order, with the
+     * processor registered for both, and gives the processed results of each text as
+     * "processor example", in the same order.
+     */
+    private static List<List<String>> processedAll(JapidoBuilder builder, JavadocLinkApiExampleProcessor processor, List<String> examples) {
         ApiResponse response = new ApiResponse();
         // A non-null code is needed because the build groups responses by it.
         response.setHttpCode("200");
@@ -59,15 +71,22 @@
                 .registerApiResourceResolver((context, handler) -> Optional.of(new ApiResourceQualifier()))
                 .registerApiRequestExampleProcessor(processor)
                 .registerApiResponseExampleProcessor(processor)
-                .registerApiRequestExampleProvider((context, handler) -> Collections.singletonList(example))
+                .registerApiRequestExampleProvider((context, handler) -> examples)
                 .registerApiResponseProvider((context, handler) -> Collections.singletonList(response))
-                .registerApiResponseExampleProvider((context, handler, httpCode) -> Collections.singletonList(example))
+                .registerApiResponseExampleProvider((context, handler, httpCode) -> examples)
                 .build().getVersions().get(0).getResources().get(0).getMethods().get(0);
 
-        List<String> requests = texts(method.getRequests().get(0), example);
-        // Request and response processing must agree, so only one list is returned.
-        assertEquals(requests, texts(method.getResponses().get(0).getExamples().get(0), example));
-        return requests;
+        // Every text becomes exactly one example on each side, so results can be matched by index.
+        assertEquals(examples.size(), method.getRequests().size());
+        assertEquals(examples.size(), method.getResponses().get(0).getExamples().size());
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < examples.size(); i++) {
+            List<String> requests = texts(method.getRequests().get(i), examples.get(i));
+            // Request and response processing must agree, so only one list is returned per text.
+            assertEquals(requests, texts(method.getResponses().get(0).getExamples().get(i), examples.get(i)));
+            result.add(requests);
+        }
+        return result;
     }
 
     private static List<String> texts(ApiExample apiExample, String example) {
@@ -95,6 +114,10 @@
         // the raw entry keeps them.
         String full = " {@link " + PACKAGE + ".Examples#user} ";
         assertEquals(expected(full, JSON), processed(new JapidoBuilder(), new JavadocLinkApiExampleProcessor(), full));
+
+        // Nor is it hindered by a scan package that lacks the class.
+        assertEquals(expected(full, JSON), processed(new JapidoBuilder(),
+                new JavadocLinkApiExampleProcessor(Collections.singleton("ru.valroren.elsewhere")), full));
     }
 
     @Test
@@ -105,6 +128,21 @@
             assertEquals(expected(example), processed(new JapidoBuilder(),
                     new JavadocLinkApiExampleProcessor(Collections.singleton(PACKAGE)), example));
         }
+    }
+
+    @Test
+    void examplesOfOneBuildAreProcessedIndependently() {
+        // One processor sees every text of the handler in turn; an unresolved link between two
+        // resolving ones must neither stop nor leak into its neighbours.
+        String simple = "{@link Examples#user}";
+        String plain = "{\"id\":1}";
+        String missing = "{@link Examples#nothing}";
+        String full = " {@link " + PACKAGE + ".Examples#user} ";
+        List<List<String>> wanted = Arrays.asList(expected(simple, JSON), expected(plain), expected(missing),
+                expected(full, JSON));
+        assertEquals(wanted, processedAll(new JapidoBuilder(),
+                new JavadocLinkApiExampleProcessor(Collections.singleton(PACKAGE)),
+                Arrays.asList(simple, plain, missing, full)));
     }
 
     @Test
@@ -119,5 +157,25 @@
         // no JSON entry appears.
         assertEquals(expected(simple), processed(new JavadocJapidoBuilder().registerExampleScanPackage("ru.valroren.elsewhere"),
                 new JavadocLinkApiExampleProcessor(Collections.singleton(PACKAGE)), simple));
+
+        // A fully qualified name still resolves when no scan package of the builder holds it.
+        String full = " {@link " + PACKAGE + ".Examples#user} ";
+        assertEquals(expected(full, JSON), processed(new JavadocJapidoBuilder().registerExampleScanPackage("ru.valroren.elsewhere"),
+                new JavadocLinkApiExampleProcessor(), full));
+    }
+
+    @Test
+    void everyScanPackageIsSearched() {
+        String simple = "{@link Examples#user}";
+        // Examples lives only in the second package, so a search that stopped at the first would
+        // leave the link unresolved.
+        assertEquals(expected(simple, JSON), processed(new JapidoBuilder(), new JavadocLinkApiExampleProcessor(
+                new LinkedHashSet<>(Arrays.asList("ru.valroren.elsewhere", PACKAGE))), simple));
+
+        // The same holds for packages registered on the builder one after another.
+        JavadocJapidoBuilder builder = new JavadocJapidoBuilder();
+        builder.registerExampleScanPackage("ru.valroren.elsewhere");
+        builder.registerExampleScanPackage(PACKAGE);
+        assertEquals(expected(simple, JSON), processed(builder, new JavadocLinkApiExampleProcessor(), simple));
     }
 }
